The category export row holds up to fifteen description attributes, but only as fifteen separately named fields. Code that fills a row from an ordered list of attribute values, or reads a row back, has to spell out every field by name or fall back on reflection. The limit of fifteen appears only in comments. When a category has more attributes than there are columns, nothing catches it. I want the row to support reading and writing attribute N by its number and filling all attributes at once from an ordered list. A list that is too long should fail loudly instead of being cut short silently. I also want a column-ordered view of the values. None of this may alter the sheet that gets written.

Right now the row is a flat bean. There are three category names at indexes 0 to 2, and fifteen String fields from descNameValue1 to descNameValue15 at indexes 3 to 17. An itemCateCode marked @ExcelIgnore is carried along, and Lombok generates all the accessors. The comments state the mapping of attribute N to index N+2 and the fact that the last column is index 17. The code itself does not know the mapping. It has no number for "fifteen", no way to address an attribute by its position, and no way to tell when a category has more attributes than the sheet can hold.

This matters because the row gets built elsewhere. A helper creates new instances and keys them in a Map by a String code, and the export service looks them up by the item's category code. Any code that turns an ordered list of attribute values into a row has to call setDescNameValue1, setDescNameValue2 and so on one by one, or reach for reflection on the field names. Either way the fifteen-column rule ends up duplicated outside the class that defines the columns. If a category has a sixteenth attribute, nothing here rejects it. It is simply never written.

I want the knowledge of the attribute columns to live in this class. First I add a public constant, MAX_DESC_NAME_VALUE_COUNT, set to 15, so the cap is a value rather than a sentence in a comment. It is static final like serialVersionUID, and EasyExcel skips static final fields when it builds the head. The sheet therefore keeps exactly the columns it has now.

Next come positional access methods. descNameValueAt(int position) returns attribute N for N from 1 to 15. assignDescNameValue(int position, String value) sets it. Both use a plain switch over the fifteen fields, and both throw IllegalArgumentException with the offending position for anything outside the range. I count from 1 on purpose, because the header text is "描述属性1" through "描述属性15" and the field names use the same numbering. Counting from 0 would invite off-by-one mismatches with what users see in the spreadsheet.

I deliberately avoid a getDescNameValue(int) and setDescNameValue(int, String) pair, even though the generated accessors suggest those names. Bean introspection would treat such a pair as an indexed property named descNameValue. Tools that walk bean properties, such as copy utilities or the BeanMap that EasyExcel uses to read values, would then see a property this row never meant to expose. The names descNameValueAt and assignDescNameValue carry no getter or setter prefix, so the bean's visible properties stay exactly the Lombok-generated ones. For the same reason the list view is called toDescNameValueList rather than getDescNameValues.

I also prefer a switch to reflection over "descNameValue" + N. It is checked at compile time, it keeps working if the fields are renamed through tooling, and it costs nothing at export time. It is longer, but the length is fixed at fifteen cases and easy to read.

On top of these I add fillDescNameValues(List<String> values). It assigns position N from element N-1 and clears every position after the end of the list. That matches the existing comment that a row with fewer attributes leaves the later fields null. It also means a reused row cannot keep stale values from an earlier fill. A null list counts as no attributes, so it clears all fifteen. A list longer than MAX_DESC_NAME_VALUE_COUNT throws IllegalArgumentException before any field changes, and the message reads "at most 15 description attributes fit in a row, got " followed by the size.

I weighed silently keeping only the first fifteen values. But that would reproduce the current invisible loss of data in a new form. A failed export points straight at the category that needs attention, while a truncated sheet looks correct.

toDescNameValueList() returns a new fifteen-element ArrayList in column order, with nulls for unset attributes. It is built on descNameValueAt, so it can never disagree with the fields, and it is always the same length, which is convenient when comparing rows or building dynamic headers. A fresh mutable list per call keeps callers from aliasing anything.

Here are two examples. Say a caller has the values "红色" and "大号". Today it must call setDescNameValue1("红色") and setDescNameValue2("大号") by name. After the change, fillDescNameValues on that list gives descNameValue1 "红色" and descNameValue2 "大号", and fields 3 through 15 are null. toDescNameValueList() then returns a list of size 15 beginning with those two values followed by thirteen nulls. If the list has sixteen values, the present class has no way to notice. With the new method the call throws "at most 15 description attributes fit in a row, got 16" and the row stays untouched. A call to descNameValueAt(0) or descNameValueAt(16) throws "description attribute position out of range: " followed by the number.

Only comments need adjusting beyond the new members. The comment on the attribute fields should point to positional access. The comment on index 17 should note that a new attribute would have to grow the constant and both switches, not just take index 18. I need two imports, java.util.ArrayList and java.util.List. Existing callers that create a row with new, set fields through the Lombok accessors, or look up rows in a Map keep working unchanged. Nothing about the written sheet changes: not the column count, the order, the widths, the header texts or the styles.

A test should check several things. For every position from 1 to 15, assignDescNameValue followed by descNameValueAt returns the value. Each position lands in the field with the matching number, which can be checked through the Lombok getter, for example assigning position 15 shows up in getDescNameValue15. Positions 0, 16 and negative numbers throw. Filling with a short list clears previously set later fields, filling with null clears everything, and filling with sixteen values throws and leaves the earlier values intact. toDescNameValueList always has size 15. An export written with this class should still have exactly 18 columns with the same headers, which confirms that neither the constant nor the new methods leak into the head.

@@ -15,6 +15,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Excel export row of an item category with its description attributes.
@@ -24,6 +26,12 @@
 @Data
 public class ItmApplyDCateExportVO implements Serializable {
     private static final long serialVersionUID = -6310826454151407556L;
+
+    /**
+     * Number of description attribute columns, descNameValue1 to descNameValue15.
+     */
+    public static final int MAX_DESC_NAME_VALUE_COUNT = 15;
+
     /**
      * The explicit index fixes column order, so the file's layout does not depend on field order.
      */
@@ -41,7 +49,8 @@
 
     /**
      * Attribute N goes to column index N+2. For example, attribute 1 is index 3 and attribute 15
-     * is index 17. A row with fewer attributes leaves the later fields null.
+     * is index 17. A row with fewer attributes leaves the later fields null. Use
+     * descNameValueAt and assignDescNameValue to address an attribute by its number.
      */
     @ColumnWidth(25)
     @ExcelProperty(index = 3, value = "描述属性1")
@@ -102,7 +111,7 @@
 
     /**
      * Index 17 is the last written column. Any new attribute would need index 18 to stay
-     * contiguous.
+     * contiguous, and MAX_DESC_NAME_VALUE_COUNT and the switches below would have to grow with it.
      */
     @ColumnWidth(25)
     @ExcelProperty(index = 17, value = "描述属性15")
@@ -115,4 +124,87 @@
     @ExcelIgnore
     private String itemCateCode;
 
+    /**
+     * Returns description attribute {@code position}, counted from 1 as in the header "描述属性N".
+     *
+     * @throws IllegalArgumentException if position is not between 1 and MAX_DESC_NAME_VALUE_COUNT
+     */
+    public String descNameValueAt(int position) {
+        switch (position) {
+            case 1: return descNameValue1;
+            case 2: return descNameValue2;
+            case 3: return descNameValue3;
+            case 4: return descNameValue4;
+            case 5: return descNameValue5;
+            case 6: return descNameValue6;
+            case 7: return descNameValue7;
+            case 8: return descNameValue8;
+            case 9: return descNameValue9;
+            case 10: return descNameValue10;
+            case 11: return descNameValue11;
+            case 12: return descNameValue12;
+            case 13: return descNameValue13;
+            case 14: return descNameValue14;
+            case 15: return descNameValue15;
+            default:
+                throw new IllegalArgumentException("description attribute position out of range: " + position);
+        }
+    }
+
+    /**
+     * Sets description attribute {@code position}, counted from 1 as in the header "描述属性N".
+     *
+     * @throws IllegalArgumentException if position is not between 1 and MAX_DESC_NAME_VALUE_COUNT
+     */
+    public void assignDescNameValue(int position, String value) {
+        switch (position) {
+            case 1: descNameValue1 = value; break;
+            case 2: descNameValue2 = value; break;
+            case 3: descNameValue3 = value; break;
+            case 4: descNameValue4 = value; break;
+            case 5: descNameValue5 = value; break;
+            case 6: descNameValue6 = value; break;
+            case 7: descNameValue7 = value; break;
+            case 8: descNameValue8 = value; break;
+            case 9: descNameValue9 = value; break;
+            case 10: descNameValue10 = value; break;
+            case 11: descNameValue11 = value; break;
+            case 12: descNameValue12 = value; break;
+            case 13: descNameValue13 = value; break;
+            case 14: descNameValue14 = value; break;
+            case 15: descNameValue15 = value; break;
+            default:
+                throw new IllegalArgumentException("description attribute position out of range: " + position);
+        }
+    }
+
+    /**
+     * Fills the attributes in order from {@code values} and clears every later one. A null list
+     * clears all of them.
+     *
+     * @throws IllegalArgumentException if there are more values than MAX_DESC_NAME_VALUE_COUNT
+     */
+    public void fillDescNameValues(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > MAX_DESC_NAME_VALUE_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_DESC_NAME_VALUE_COUNT
+                    + " description attributes fit in a row, got " + size);
+        }
+        for (int position = 1; position <= MAX_DESC_NAME_VALUE_COUNT; position++) {
+            assignDescNameValue(position, position <= size ? values.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Returns all description attributes in column order, always MAX_DESC_NAME_VALUE_COUNT long,
+     * with null for unset attributes.
+     */
+    public List<String> toDescNameValueList() {
+        List<String> values = new ArrayList<>(MAX_DESC_NAME_VALUE_COUNT);
+        for (int position = 1; position <= MAX_DESC_NAME_VALUE_COUNT; position++) {
+            values.add(descNameValueAt(position));
+        }
+        return values;
+    }
+
 }
